When the editor is recreated, for example when the phone is rotated, the user loses everything they styled. The overlay text disappears, its size goes back to 30, the colour goes back to white, the chosen font is dropped, and the preview shows the unfiltered image again. Only the input box may keep its text. This is frustrating in the middle of an edit. After a rotation the editor should come back showing the same overlay text, size, colour, font and filter as before. Stickers are out of scope for now.

Today onCreate builds the screen from scratch every time. It decodes the picture into originalBitmap and shows it in previewImage. setupTextViews then sets the overlay textView to the field textSize, which starts at 30, and to white. Nothing reads the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. The framework recreates the activity on a configuration change such as a rotation. When it does, every choice the user made lives only in the fields and views of the old instance and is thrown away.

The pieces of state are spread around the file. The typed text only reaches textView in textLayoutClick, through setText and setVisibility(VISIBLE). A plain TextView does not save its text unless it is told to freeze it, so the overlay probably comes back empty. The EditText keeps its contents through its own saved state. The size lives in textSize, and the size dialog keeps it between 20 and 55. The colour exists only on the view, through setTextColor from the colour dialog. The font is worse off. The font dialog creates a Typeface from fontFiles[position] and stores nothing, so no index exists to save. The filter is remembered as selectedFilterIndex, but only for swapping gallery icons.

Here is a concrete case. The user types "Hello", drags the size bar to progress 25, which makes textSize 45, and taps gallery position 3. That runs the effect at adapter index 2. After a rotation the new instance shows no overlay text, textSize is 30 again, and the preview shows originalBitmap. With the change, onSaveInstanceState stores "Hello" and the text view's visibility, along with 45, the current text colour, the font index and filter index 3. The new instance then restores each of them. It also starts a new ApplyEffectTask for adapter index 2 on its freshly decoded originalBitmap.

The font needs a lasting index and a list the restore can read. I am moving the sixteen file names out of showFontDialog into a static FONT_FILES array. I keep the same order and carry over the warning that FontAdapter rows must match it. The list click listener then reads FONT_FILES[position] and records selectedFontIndex. That field starts at -1, meaning the default typeface, so a user who never opens the font dialog gets nothing forced on restore.

For the filter I do not want a second copy of the "position 0 means original, otherwise position minus one" rule. I am pulling the body of the gallery click branch into an applyFilter helper that takes the adapter and the gallery position. The listener still does its icon swapping and then calls the helper with the adapter it already has, so a tap behaves exactly as before. The restore path creates its own EffectGalleryAdapter. setupFilterGallery only runs when the effect button is pressed, so no gallery adapter exists yet during onCreate.

Saving is simple. onSaveInstanceState calls super first and then puts the text as a CharSequence, which keeps any spans. It also puts the visibility int, textSize, getCurrentTextColor(), selectedFontIndex and selectedFilterIndex. Reading the colour from the view rather than tracking it in a field means every path that sets the colour is covered: the default white from setup and the OK button of the colour dialog.

Restoring goes into a separate restoreEditorState method, called from onCreate only when savedInstanceState is not null. The order matters. It must come after setupTextViews, because it writes to textView. It must come after loadImage, because the filter needs originalBitmap. Most importantly, it must come after initProgressDialog. ApplyEffectTask's onPreExecute calls progressDialog.isShowing() and show(), and execute runs onPreExecute on the calling thread right away. Putting the call at the end of onCreate, below initProgressDialog, satisfies all three.

The restore also calls setTextSize(textSize) after setupTextViews has already set the size and run TextFitter. That matches what the size dialog does: it calls setTextSize directly whenever the bar moves. So a restored size behaves the same as one chosen by hand.

Each value read back has a fallback. A null text leaves the view alone. Visibility falls back to the view's current visibility, size to the current textSize, and colour to Color.WHITE, the same white setupTextViews uses. The font index is applied only when it lies in 0 up to FONT_FILES.length minus one; anything else resets it to -1. The filter index is applied only when it is greater than 0 and below filterIcons.length, and only when originalBitmap is not null. Position 0 needs no work, because loadImage already put the original bitmap in the preview. Without a decoded image, ApplyEffectTask would build a pipeline from null.

For the filter, selectedFilterIndex is set from the restored value, so a later save still carries it. selectedFilterView stays null because the gallery has not been built. The first tap in a reopened gallery therefore skips resetting an old icon, which is the same as the very first tap today. The gallery does not show the restored item highlighted. That only affects how the icons look, and I accept it rather than reaching into gallery child views before they exist.

I am leaving stickers out on purpose. StickerViewPro gets them through addSticker, and I would need to check whether it can report what it holds and where. Rebuilding their positions is a separate job. The file header comment will state that text, style and filter survive a recreation and stickers do not, so nobody reads it as a full restore. savedImagePath is also not kept; it only matters between saveBitmap and onSaveResult within one run of the save task.

Nothing outside the activity changes. The "imagePath" intent extra that PipActivityPro uses to launch the editor and that ShareActivityPro reads stays the same. The saved PNG naming and the "fno" counter stay the same. A tap on a gallery item still starts the same task with the same adapter index. The new Bundle keys exist only inside this activity's saved instance state, which the framework discards once the task ends.

A test in ApplyEffectActivityProTest should drive a recreation and check several things. First, set the overlay text, move textSize to 45, set a colour, pick a font, then recreate: the new instance's textView should have the same text, visibility and current text colour, and textSize should be 45. Second, a stored filter index of 3 should start an effect task, while an index of 0 should leave the preview on originalBitmap. Third, an out-of-range font index such as 99 should leave the default typeface and reset the index to -1. Finally, a fresh start with no saved state should behave exactly as today.

@@ -3,7 +3,9 @@
  * intent and is decoded once into originalBitmap at a square size, imageSize. Filter effects are
  * applied to that bitmap on a background task, and the result is shown in the preview. Text can be
  * typed and styled through font, size and colour dialogs, and stickers come back from a chooser
- * activity. On "done", the bitmap for the sticker container is written as a numbered PNG on
+ * activity. The overlay text, its size, colour and font, and the chosen filter survive a
+ * recreation of the activity such as a rotation; stickers do not. On "done", the bitmap for the
+ * sticker container is written as a numbered PNG on
  * external storage by a second task, which then opens the share screen with the saved path.
  */
 package com.rentevan.pipcamera.effect.pro;
@@ -139,6 +141,33 @@
 	 */
 	private View selectedFilterView;
 	private int selectedFilterIndex;
+	/**
+	 * Position in FONT_FILES of the font last chosen in the font dialog, or -1 while the text
+	 * still uses the default typeface.
+	 */
+	private int selectedFontIndex = -1;
+	/**
+	 * Font asset files offered by the font dialog. The tapped list position indexes this array
+	 * directly, so the FontAdapter rows must list these 16 files in the same order.
+	 */
+	private static final String[] FONT_FILES = { "brannbollfet.ttf", "cheri.ttf",
+			"chinrg.ttf", "floralie.ttf", "handsean.ttf",
+			"josheoriginal.ttf", "korean_calligraphy.ttf",
+			"simplelife.ttf", "Akronim-Regular.ttf",
+			"Colored Crayons.ttf", "Drift___.ttf",
+			"Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf",
+			"MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf",
+			"waltograph42.otf" };
+	/**
+	 * Keys under which the overlay text, its style and the chosen filter are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
 	
 
 	/**
@@ -245,6 +274,11 @@
 		setupNavigation();
 
 		initProgressDialog();
+		// After a recreation, such as a rotation, the overlay text, its style and the chosen
+		// filter are put back; this runs last because a filter needs the progress dialog.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 
 	}
 
@@ -254,6 +288,51 @@
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text by default, so the overlay text, its look and
+		// the chosen filter are stored here and put back by restoreEditorState.
+		outState.putCharSequence(STATE_TEXT, textView.getText());
+		outState.putInt(STATE_TEXT_VISIBILITY, textView.getVisibility());
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys fall back to the values the editor
+	 * starts with, and a stored filter is applied again to the freshly loaded image.
+	 */
+	private void restoreEditorState(Bundle state) {
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setVisibility(state.getInt(STATE_TEXT_VISIBILITY,
+				textView.getVisibility()));
+		textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+		textView.setTextSize(textSize);
+		textView.setTextColor(state.getInt(STATE_TEXT_COLOR, Color.WHITE));
+		selectedFontIndex = state.getInt(STATE_FONT_INDEX, -1);
+		if (selectedFontIndex >= 0 && selectedFontIndex < FONT_FILES.length) {
+			Typeface typeface = Typeface.createFromAsset(getAssets(),
+					FONT_FILES[selectedFontIndex]);
+			textView.setTypeface(typeface);
+		} else {
+			selectedFontIndex = -1;
+		}
+		textView.invalidate();
+		// Position 0 needs nothing, as loadImage already shows originalBitmap.
+		int filterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+		if (filterIndex > 0 && filterIndex < filterIcons.length
+				&& originalBitmap != null) {
+			selectedFilterIndex = filterIndex;
+			applyFilter(new EffectGalleryAdapter(this), filterIndex);
+		}
 	}
 
 	/**
@@ -283,19 +362,26 @@
 				view.invalidate();
 				selectedFilterView = view;
 				selectedFilterIndex = position;
-				// Tapping position 3 highlights filterHoverIcons[3] and runs the effect at adapter
-				// index 2; position 0 shows originalBitmap without starting a task.
-				if (position == 0) {
-					previewImage.setImageBitmap(originalBitmap);
-				} else {
-					// the first gallery item is "none", so effects start one position later
-					Effect effect = (Effect) adapter.getItem(position - 1);
-					new ApplyEffectTask(effect).execute(new Void[0]);
-
-				}
+				// Tapping position 3 highlights filterHoverIcons[3] and then shows the filter at
+				// that position.
+				applyFilter(adapter, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the filter at the given gallery position on the preview. Position 3 runs the effect
+	 * at adapter index 2; position 0 shows originalBitmap without starting a task.
+	 */
+	private void applyFilter(EffectGalleryAdapter adapter, int position) {
+		if (position == 0) {
+			previewImage.setImageBitmap(originalBitmap);
+		} else {
+			// the first gallery item is "none", so effects start one position later
+			Effect effect = (Effect) adapter.getItem(position - 1);
+			new ApplyEffectTask(effect).execute(new Void[0]);
+		}
 	}
 
 	/**
@@ -558,16 +644,6 @@
 	 * Function for show font dialog
 	 */
 	private void showFontDialog() {
-		// The tapped list position indexes this array directly, so the FontAdapter rows must list
-		// these 16 files in the same order.
-		final String[] fontFiles = { "brannbollfet.ttf", "cheri.ttf",
-				"chinrg.ttf", "floralie.ttf", "handsean.ttf",
-				"josheoriginal.ttf", "korean_calligraphy.ttf",
-				"simplelife.ttf", "Akronim-Regular.ttf",
-				"Colored Crayons.ttf", "Drift___.ttf",
-				"Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf",
-				"MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf",
-				"waltograph42.otf" };
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View fontLayout = inflater.inflate(R.layout.effect_font_photo_list, null,
@@ -592,8 +668,10 @@
 				// Loads the chosen font file from the app's assets and applies it to the overlay
 				// text.
 				Typeface typeface = Typeface.createFromAsset(getAssets(),
-						fontFiles[position]);
+						FONT_FILES[position]);
 				textView.setTypeface(typeface);
+				// Remembered so the font can be put back after a recreation.
+				selectedFontIndex = position;
 				textView.invalidate();
 				dialog.dismiss();
 
